In AdRequest, the rule that a cancelled request stays silent is spelled out separately in each of the four callbacks. The methods that handle an answer and report it make no check of their own and trust every caller to have done so. Anyone adding another way for an answer to arrive has to remember the rule, or a superseded request starts reporting ads again. Please keep the rule with the code that handles and reports answers, so the callbacks need not repeat it. What listeners receive, before and after cancel, must stay as it is.

The promise this class makes is that once cancel has run, nothing more reaches the AdResponseListener. Today that promise is kept at the outer edge: onAdLoaded and onResponse in the AdLoadListener, and onResponse and onErrorResponse in the two Volley listeners, each wrap their single call in the same test of the cancelled flag. Meanwhile handleResponse and handleMarkup, which do the work, call listener.onAdResponse with no test at all. They are safe only because everyone who calls them happens to have looked first.

That is the wrong way round for a rule of this kind. The callbacks are the part most likely to grow, and a fifth one that forgets the test compiles and works until a request is superseded at an unlucky moment. The repeated condition also buries what each callback does, which is one call. I want the test to sit where an answer is acted on, so that a callback is only a hand-over.

There are really three things that must not happen after cancel: handling a server answer, handling markup, and passing a plain result to the listener. The first two already have a method each. The third is scattered as direct listener.onAdResponse calls, so I give it a small private method, report, which tests the flag and forwards the value. handleResponse and handleMarkup then test the flag on entry and send their plain results through report. The callbacks lose their conditions entirely.

I consider testing only at the very last step, in front of the listener, and leaving handleResponse and handleMarkup unguarded. That is not equivalent. handleResponse has effects before it reports anything: on a mediation header it sets isMediation, adController, backupMarkup and backupHeaders, and for a VAST answer it fetches VastAdController.getInstance() and calls init on it. Today a cancelled request does none of that, and since getInstance suggests a shared controller, initialising it from a superseded answer could probably disturb the newer request. So handleResponse has to return before it even reads the headers.

handleMarkup needs its own entry test for a similar, smaller reason. For native ads it parses the markup twice before it calls onNativeAdResponse, and that call does not go through report because it takes two JSON objects. Returning at the top covers the native call and avoids parsing markup nobody wants. A wrapper around the caller's listener would cover both listener methods in one type, but it would still leave the side effects above unprotected, so it adds a class without removing the need for the other tests.

Take a request that is cancelled just before the server's answer is delivered, with a mediation header and the body "<p>x</p>". Under the present code the Volley onResponse sees cancelled as true and never calls handleResponse, so isMediation is untouched and the listener hears nothing. Under the new code handleResponse is called, returns at once, and leaves the same state. If the request is still active, both versions set isMediation to true, keep "<p>x</p>" in backupMarkup and give the listener null.

The other telling case is a body of two spaces with no mediation header on an active request. It fails the trimmed-length test in both versions and the listener receives "" once, now by way of report. A failed request behaves the same way: the log line stays ahead of any test, so the failure is logged even after cancel, and the listener gets null only while the request is active. Keeping Log.i in onErrorResponse and not moving it into report is what preserves that.

Some paths now test the flag twice, for instance non-native markup, which passes the entry test in handleMarkup and then the one in report. The second reading is a plain boolean and costs nothing worth avoiding. It can only differ from the first if cancel runs in between, and then staying silent is exactly what the class promises. I prefer that to a second, unguarded route to onAdResponse, because then there is a single place in the class that makes that call.

Callers need no change. VmaxAdView calls cancel and requestAd, and it also passes adRequest.responseListener on along with the backup markup, so that listener can be called by code this class did not start. It stays protected, because onAdLoaded goes to report and onResponse goes to handleMarkup. The comments do need care: the one on cancel says the checks are in the listeners, and the opening comment and the one above responseListener should describe the new arrangement as well.

A test should pin down the outcome for each route on both sides of cancel. With an active request, onAdLoaded passes its object through unchanged, an error gives null and an empty body gives "". After cancel, each of these gives no listener call, and a mediation answer also leaves isMediation false and backupMarkup null. For native requests I would add that valid JSON reaches onNativeAdResponse, that invalid JSON gives "", and that neither reports anything once the request is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Builds one GET to the ad server from the ad view's settings and the caller's targeting values,
  * sends it through the shared Volley queue, and turns the answer into a controller. Results reach
- * the AdResponseListener either directly from handleResponse and handleMarkup, or later through
- * responseListener, which the VAST and HTML controllers are given and call once their ad is ready.
- * The cancelled flag, set by cancel, silences every one of these paths, so a request that was
- * superseded reports nothing.
+ * the AdResponseListener from handleResponse and handleMarkup, or later through responseListener,
+ * which the VAST and HTML controllers are given and call once their ad is ready. The cancelled
+ * flag, set by cancel, is checked by the methods that handle or report an answer, not by the
+ * callbacks that lead to them, so a request that was superseded reports nothing.
  */
 package com.dorvero.android.ads.common;
 
@@ -83,22 +83,18 @@
         // Native is fixed from the view's UX type when the request is made; handleResponse and
         // handleMarkup read it later when the answer arrives.
         nativeAd = adView.getUxType() == VmaxAdView.UX_NATIVE;
-        // Handed to the VAST and HTML controllers: onAdLoaded passes a finished ad straight to the
-        // listener, while onResponse sends markup back through handleMarkup. Both do nothing after
-        // cancel.
+        // Handed to the VAST and HTML controllers: onAdLoaded passes a finished ad on through
+        // report, while onResponse sends markup back through handleMarkup. Both of those methods
+        // do nothing after cancel.
         responseListener = new AdController.AdLoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
-                if (!cancelled) {
-                    listener.onAdResponse(ad);
-                }
+                report(ad);
             }
 
             @Override
             public void onResponse(String markup) {
-                if (!cancelled) {
-                    handleMarkup(markup);
-                }
+                handleMarkup(markup);
             }
         };
 
@@ -141,9 +137,7 @@
         request = new HeaderStringRequest(0, url.build().toString(), new Listeners.ResponseListener<String>() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
-                if (!cancelled) {
-                    handleResponse(response, headers, adView);
-                }
+                handleResponse(response, headers, adView);
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -151,9 +145,7 @@
                 // The failure is logged even after cancel, but only an active request reports it,
                 // as null.
                 Log.i("vmax", "Ad request failed: " + error);
-                if (!cancelled) {
-                    listener.onAdResponse(null);
-                }
+                report(null);
             }
         }, UserAgentUtil.getHeaders(context));
         request.setTag(adSpotId);
@@ -168,7 +160,7 @@
 
     /**
      * The flag is set first so that an answer already queued for delivery is dropped by the checks
-     * in the listeners; request is null if requestAd never ran.
+     * in handleResponse, handleMarkup and report; request is null if requestAd never ran.
      */
     public void cancel() {
         cancelled = true;
@@ -179,18 +171,22 @@
 
     /**
      * The order of checks matters: a mediation header wins even when there is a body, which is
-     * kept as backup, and an empty body counts as no fill before its format is looked at.
+     * kept as backup, and an empty body counts as no fill before its format is looked at. After
+     * cancel the answer is dropped before any controller is made or field is set.
      */
     private void handleResponse(String body, Map<String, String> headers, VmaxAdView adView) {
+        if (cancelled) {
+            return;
+        }
         AdHeader header = new AdHeader(headers);
         if (header.getMediation() != null) {
             isMediation = true;
             adController = new MediationController(headers);
             backupMarkup = body;
             backupHeaders = headers;
-            listener.onAdResponse(null);
+            report(null);
         } else if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
-            listener.onAdResponse("");
+            report("");
         } else if (isVastAd(headers)) {
             adController = VastAdController.getInstance();
             ((VastAdController) adController).init(body, headers, responseListener, adView);
@@ -208,9 +204,12 @@
      * Native markup is JSON whose assets are mapped onto a copy; other markup is the ad itself.
      */
     private void handleMarkup(String markup) {
+        if (cancelled) {
+            return;
+        }
         // Non-native markup is the ad itself and is passed on unchanged.
         if (!nativeAd) {
-            listener.onAdResponse(markup);
+            report(markup);
             return;
         }
         try {
@@ -219,7 +218,16 @@
             listener.onNativeAdResponse(new JSONObject(markup), new JSONObject(markup));
         } catch (JSONException e) {
             // Markup that is not valid JSON is reported as no fill (""), not as a failed request.
-            listener.onAdResponse("");
+            report("");
+        }
+    }
+
+    /**
+     * Every call of the listener's onAdResponse goes through here, so none is made after cancel.
+     */
+    private void report(Object response) {
+        if (!cancelled) {
+            listener.onAdResponse(response);
         }
     }
 
